When this screen opens, its log holds a single line with the activity's class name, written before the real onCreate work begins. If opening then fails or is slow, nothing under that tag says which step was reached, whether saved state came in, or how long it took. If the join point has the wrong type, the tag stays empty. Please make the aoplog output show how each onCreate went: its start, its steps, its duration, and where it failed and why. Keep the existing line, the order of the work and the thrown exceptions as they are, and keep saved contents out of the log.

The advice around onCreate writes one line to logcat, "onCreate-tag:" followed by the simple class name, and then calls onCreateAroundBody0. That body calls superOnCreate and then setContentView, and neither step leaves any trace of its own. The one line therefore proves only that the advice started. It looks the same for a screen that opened properly and for one that died halfway.

There is also a case where even that line is missing. onCreate casts the join point to ProceedingJoinPoint while building the arguments for the advice, and the comment there already says that another type means a ClassCastException and no layout. Since the cast fails before the advice is entered, someone filtering on "aoplog" sees nothing and may conclude that the screen was never opened. I want a line under the same tag in that case, naming the type that arrived and the type that was expected.

For that I check the type just before the call and log if it does not match, but I leave the cast where it is. Replacing it with a safe cast and an early return would hide the failure, and Android would then complain about a missing super.onCreate instead, which points away from the cause. With the cast kept, the same exception still leaves onCreate, and AspectContext.aspectOf() is still evaluated before it.

For the body, I keep a small local variable holding the name of the current step and wrap both calls in a single try. The handler logs the class name, the step and the exception, then rethrows the same object. Two separate try blocks would do the same job with twice the text. I catch Throwable rather than RuntimeException because inflating a layout can also end in an Error, such as running out of memory, and that is exactly when the step name helps. Because it is rethrown unchanged, nothing is swallowed. The exception will probably show up a second time in the platform's own crash output, and I accept that because the line under our tag carries the step.

The advice is the right place for the start line and the duration, since it surrounds the whole body. The start line says "fresh" when savedInstanceState is null and "restored" otherwise, because problems that only appear after recreation are hard to tell apart from ordinary ones. I deliberately do not print the Bundle: it can contain text the user typed, and its presence is enough to separate the two paths.

For the duration I use System.nanoTime and not System.currentTimeMillis. A wall clock can be adjusted while the screen is opening, which would give a negative or absurd figure. Dividing the difference by 1000000 gives whole milliseconds, so a body that takes 41900000 nanoseconds is reported as 41 ms, and one faster than a millisecond as 0 ms. The duration is written only when the body returns; on failure the line naming the step takes its place.

Take a first launch where setContentView throws an InflateException. At present the tag shows only "onCreate-tag:Ukfcju20Activity" and the exception propagates. With the new lines it shows that same entry, then "onCreate-start:Ukfcju20Activity fresh", then "onCreate-super-done:Ukfcju20Activity", then "onCreate-failed:Ukfcju20Activity during setContentView" with the stack trace, and the same InflateException still propagates. Had super.onCreate thrown instead, the super-done entry would be absent and the failure would read "during super.onCreate".

Take a recreation that goes well, with a non-null Bundle and a body lasting 41 ms. Today it leaves the identical single line. Afterwards the start entry ends in "restored", the super and layout entries follow, and the last entry is "onCreate-done:Ukfcju20Activity in 41 ms". Reading the sequence is enough to see how far an opening got.

The existing entry keeps its text and its error level, odd as that level is for routine information, because someone may already filter on it. The new routine entries are at debug level, and only the two failure entries are errors. As several places now write to "aoplog", I give the tag one private constant so that they cannot drift apart. The file's opening comment describes what the advice logs, so it has to describe the fuller behaviour as well.

A test should pin down the order of the entries for a normal launch with a null and a non-null Bundle, without fixing the millisecond value. It should also make each of the two steps throw and check that the named step is right, that no done entry follows, and that the caller receives the very same exception object. A last case should feed in a plain join point and expect one error entry followed by the ClassCastException. The contents of the Bundle should not turn up in any message the screen writes itself.

@@ -1,8 +1,10 @@
 /*
  * Shows an Android screen whose onCreate runs an around advice before its real work. onCreate
  * makes a join point from the companion's tjp0, the activity and the Bundle. The advice logs the
- * activity's simple class name and then runs the body. The body calls Activity.onCreate through
- * superOnCreate and sets the layout. preClinit builds tjp0 when the companion initializes, which
+ * activity's simple class name and whether saved state came in, then runs the body and logs how
+ * long it took. The body calls Activity.onCreate through superOnCreate and sets the layout. It
+ * logs each finished step, or the step that failed before rethrowing. All of these lines go to
+ * logcat under LOG_TAG. preClinit builds tjp0 when the companion initializes, which
  * happens before onCreate reads it. The remaining methods are independent clock, date, loop, throw
  * and print helpers.
  */
@@ -72,6 +74,13 @@
     // Builds the onCreate join point and runs the woven around advice.
     protected override fun onCreate(savedInstanceState: Bundle?) {
         val joinPoint = JoinPointFactory.makeJoinPoint(tjp0, this, this, savedInstanceState)
+        // With another join point type the advice never starts and logs nothing, so the mismatch
+        // is reported here, before the cast below fails.
+        if (joinPoint !is ProceedingJoinPoint) {
+            Log.e(LOG_TAG, "onCreate-joinpoint:" + javaClass.simpleName + " got " +
+                    joinPoint.javaClass.name + ", expected " +
+                    ProceedingJoinPoint::class.java.name)
+        }
         // The cast to ProceedingJoinPoint throws ClassCastException if the factory returns a
         // different join point type, and the activity then gets no layout.
         onCreateAroundBody1Advice(this, savedInstanceState, joinPoint, AspectContext.aspectOf(), joinPoint as ProceedingJoinPoint)
@@ -111,23 +120,52 @@
         }
 
         private fun onCreateAroundBody0(activity: Ukfcju20Activity, savedInstanceState: Bundle?, thisJoinPoint: JoinPoint) {
-            // Android expects super.onCreate to be reached during onCreate, and the layout is set
-            // after it returns.
-            activity.superOnCreate(savedInstanceState)
-            activity.setContentView(R.layout.`nordero_com_nordero_ui_xnxczpb41_activity_ukfcju20`)
+            val className = activity.javaClass.simpleName
+            // Names the step in progress, so that a failure can be logged with it.
+            var step = "super.onCreate"
+            try {
+                // Android expects super.onCreate to be reached during onCreate, and the layout is
+                // set after it returns.
+                activity.superOnCreate(savedInstanceState)
+                Log.d(LOG_TAG, "onCreate-super-done:" + className)
+                step = "setContentView"
+                activity.setContentView(R.layout.`nordero_com_nordero_ui_xnxczpb41_activity_ukfcju20`)
+                Log.d(LOG_TAG, "onCreate-layout-done:" + className)
+            } catch (e: Throwable) {
+                // Errors are caught as well, because inflating a layout can run out of memory. The
+                // same object is rethrown, so callers see the failure unchanged.
+                Log.e(LOG_TAG, "onCreate-failed:" + className + " during " + step, e)
+                throw e
+            }
         }
 
         private fun onCreateAroundBody1Advice(activity: Ukfcju20Activity, savedInstanceState: Bundle?, thisJoinPoint: JoinPoint, aspectContext: AspectContext, joinPoint: ProceedingJoinPoint) {
 
             // joinPoint.this is the activity passed as the second argument to makeJoinPoint, so
             // the tag reads onCreate-tag:Ukfcju20Activity.
-            Log.e("aoplog", "onCreate-tag:" + joinPoint.`this`.javaClass.simpleName)
+            Log.e(LOG_TAG, "onCreate-tag:" + joinPoint.`this`.javaClass.simpleName)
+
+            // Only the presence of saved state is logged, because the Bundle can hold text the
+            // user typed.
+            val className = activity.javaClass.simpleName
+            val origin = if (savedInstanceState == null) "fresh" else "restored"
+            Log.d(LOG_TAG, "onCreate-start:" + className + " " + origin)
+
+            // nanoTime is not affected by changes to the wall clock while the screen opens.
+            val startNanos = System.nanoTime()
             onCreateAroundBody0(activity, savedInstanceState, joinPoint)
+            // Reached only when the body returns. A failure is logged by the body instead.
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1000000L
+            Log.d(LOG_TAG, "onCreate-done:" + className + " in " + elapsedMillis + " ms")
         }
 
         fun printHi(args: Array<String>) {
             println("Hello")
         }
+
+        // Shared by every onCreate log line, so that one logcat filter shows the whole sequence.
+        private const val LOG_TAG = "aoplog"
+
         private var tjp0: JoinPoint.StaticPart? = null
         init {
             // This block must stay below the tjp0 declaration, because the null initializer would
